The vision processor does not release every camera frame it is given. A frame that arrives after stop(), or one with no underlying media image, is dropped but stays open. The same happens when detection fails with an exception before it has properly started. The camera waits for a frame to be closed before it hands over more, so one leaked frame can stall the preview analysis. Every frame passed to processImageProxy should end up closed, whichever way it leaves. Frames that do reach detection should stay open until detection completes, and exceptions should still reach the caller as they do today.

The only place processImageProxy closes a frame is the listener on the detection chain. That covers every outcome of a task that was actually started, but the function can end before the listener is attached. The isShutdown check returns immediately, and the elvis return on image.image does the same when there is no media image. In both cases the ImageProxy is abandoned open. The existing comment says closing is what lets the camera hand over the next frame, so these two returns break the rule the function itself relies on.

There is a third, quieter exit. InputImage.fromMediaImage and the subclass's detectInImage both run synchronously before addOnCompleteListener is reached. If either throws, the exception leaves the function with no listener registered and the frame still open. The barcode scanning activity's processor implements detectInImage as a direct call to scanner.process(image), so whatever that call throws comes straight through here. If its stop() also releases the scanner, which is probable but needs checking, a late frame could take this route. An uncaught exception may well end the app anyway, so this matters most where a caller catches it and carries on.

Take a frame with rotation 90 arriving after stop(). Today isShutdown is true, the function returns, and close() is called zero times. With the change it is called once and no detection starts, so the drop itself is unchanged. A frame whose image.image is null, on a processor that is still running, goes the same way: zero closes now, one afterwards. If detectInImage throws an IllegalStateException, the caller gets that exception both before and after, but the frame goes from zero closes to one.

The tempting shortcut is a single try/finally around the whole body, but that would be wrong. Detection is asynchronous, so a finally block would close the frame as soon as the task had been created, while the detector may still be reading the media image. Ownership has to pass to the completion listener once the chain exists. So I close explicitly on the two early returns, and let a catch cover only the stretch where the InputImage is built and the chain is set up. The listener is attached after that block and keeps its present job.

In the catch I close and rethrow instead of sending the exception to onFailure. Routing it there is arguably neater for subclasses, but it would hide from callers an exception they receive today, and the barcode processor's onFailure does nothing, so the problem would vanish silently. Catching Exception matches the type onFailure already takes. An Error still passes through without the close, which I accept, since there is little point in keeping the camera going after one.

A normal frame keeps its order of events: the InputImage is built from the same media image and rotation, detection is requested, and the close waits for completion. No path closes twice, because the early returns and the catch all leave before the listener is registered. Since a subclass could reasonably wonder who closes the frame, I also document on detectInImage that the base class does so and that a thrown exception is passed on. The note at the top of the file gets the same rule in brief. No signature changes, so existing subclasses compile as they are.

Tests should use a fake ImageProxy that counts close() calls and a small subclass whose task the test controls. They should pin down one close and no detectInImage call after stop(), one close when the media image is null, and one close plus the same exception instance when detectInImage throws. The most valuable case is the normal one: zero closes while the task is pending and exactly one after it succeeds or fails. That is the test that would catch someone later simplifying this into a finally block.

@@ -2,6 +2,9 @@
  * Base for detectors: each camera frame becomes an InputImage, and the subclass's detectInImage
  * task runs on it. Its result or error then goes to onSuccess or onFailure through a
  * ScopedExecutor on the main task executor, so stop() cuts off pending callbacks.
+ *
+ * Every frame handed to processImageProxy is closed here: at once if it is dropped or detection
+ * cannot be started, otherwise when the detection task completes.
  */
 package com.calberio.vision.processor
 
@@ -22,22 +25,45 @@
 
     private val executor = ScopedExecutor(taskExecutors.main)
 
+    /**
+     * Starts detection on [image]. The camera frame behind it stays open until the returned task
+     * completes and is then closed by this class, so implementations must not close it. If this
+     * throws, the frame is closed and the exception goes on to the caller of [processImageProxy].
+     */
     protected abstract fun detectInImage(image: InputImage): Task<T>
     protected abstract fun onSuccess(results: T, graphicOverlay: GraphicOverlay)
     protected abstract fun onFailure(e: Exception)
 
     override fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
 
-        // Frames that arrive after stop() are dropped here, before any detection starts.
-        if (isShutdown) return
+        // Frames that arrive after stop() are dropped here, before any detection starts. They
+        // still have to be closed, or the camera keeps waiting for them.
+        if (isShutdown) {
+            image.close()
+            return
+        }
 
-        val mediaImage  = image.image ?: return
-        val rotation = image.imageInfo.rotationDegrees
-        val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
+        // Without a media image there is nothing to detect in, so the frame is dropped as well.
+        val mediaImage = image.image
+        if (mediaImage == null) {
+            image.close()
+            return
+        }
 
-        // The frame is closed only once the detection chain completes, whatever its outcome, so
-        // the camera can hand over the next frame.
-        requestDetectInImage(inputImage, graphicOverlay).addOnCompleteListener {
+        // Until the detection chain exists nothing else closes the frame, so an exception thrown
+        // while setting it up closes the frame here before going on to the caller.
+        val detection = try {
+            val rotation = image.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
+            requestDetectInImage(inputImage, graphicOverlay)
+        } catch (e: Exception) {
+            image.close()
+            throw e
+        }
+
+        // From here on the frame is closed only once the detection chain completes, whatever its
+        // outcome, so the camera can hand over the next frame.
+        detection.addOnCompleteListener {
             image.close()
         }
     }
